The turnover chart shows the count for each hour, but nothing marks what is typical for the period shown. Users have to eyeball the line to tell which hours were unusually restless. The chart should show a dashed reference line at the average turnover count, labelled with that value. It should update whenever the data is refreshed and disappear when there is no data.

The chart can be filled two ways. When `lineChart.getData()` already holds a data set, its first set is refilled in place and the chart is notified and invalidated. Otherwise a new `LineDataSet` is built, wrapped in `LineData`, set on the chart, and the chart is invalidated. In both cases the only thing drawn is the line itself, with value labels switched off by `data.setDrawValues(false)`. There is no summary of the night, so the user cannot easily tell which hours stand out.

MPAndroidChart's `LimitLine` is the natural fit. It belongs to the charting library the class already uses, it draws a horizontal line at a y value, and it can carry a text label. The data set depends on the left axis, and the left axis is disabled. The chart only renders limit lines for enabled axes, so the line has to go on the right axis. The right axis is the visible one, and it probably mirrors the left axis range because there are no right-dependent data sets. Its minimum is also zero, like the left's, so a limit at the average lands at the matching height.

I compute and apply the line in one private helper, called once at the very top of `setLineChartData`. That way both the refill branch and the fresh-data branch pick it up, and I don't have to duplicate the call in each branch. Both branches end in `lineChart.invalidate()`, so the new line gets drawn without extra work. The helper first calls `removeAllLimitLines()` on the right axis, so repeated refreshes never stack lines. For a null or empty list it returns right after clearing, and no stale average lingers. The colour and text size match the existing `#f9c00c` styling and the 9f value text size. The only new import is `LimitLine`.

Some examples:
- Hourly y values 2, 5, 0 and 3 sum to 10. The mean is 2.5, so the line sits at 2.5 with the label "2.5".
- Values 1, 1 and 2 give 1.333…. Rounding to one decimal via `Math.round(average * 10) / 10f` labels it "1.3", while the line itself stays at the exact mean.
- Today, both inputs produce only the plotted line.

The average can never exceed the largest value, so the line always stays inside the axis range. Nothing about the data set changes, so the test that reads data set 0 from the third page is unaffected. A test should check three things. After data like the first example arrives, `lineChart.getAxisRight().getLimitLines()` holds exactly one line with limit 2.5 and label "2.5". A second delivery still leaves one line, with the new mean. An empty delivery leaves none.

@@ -28,6 +28,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import unnamed.DateAxisFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -64,8 +65,37 @@
     public TurnoverFragment() {
     }
 
+    /**
+     * Marks the mean turnover count of the shown values on the right axis, replacing any earlier
+     * mark. Nothing is marked when there are no values. The left axis is disabled and would not
+     * draw limit lines.
+     */
+    private void updateAverageLine(ArrayList<Entry> values) {
+        YAxis rightYAxis = lineChart.getAxisRight();
+        rightYAxis.removeAllLimitLines();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10) / 10f));
+        averageLine.setLineColor(Color.parseColor("#f9c00c"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#f9c00c"));
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightYAxis.addLimitLine(averageLine);
+    }
+
     @Override
     public void setLineChartData(ArrayList<Entry> values, ArrayList<String> hours) {
+
+        // Both branches below end in invalidate(), which draws the refreshed average line too.
+        updateAverageLine(values);
 
         // Existing data is refilled in place; the else branch runs only when the chart has no data
         // set yet.
